The popup list can only really be used once. Its item tap handler has to be given after the dialog is shown, otherwise the call crashes, and showing the same instance again silently drops that handler, so taps on the entries do nothing. The entries are also fixed when the dialog is created. I want one instance to be reusable: the handler may be given before or after showing and stays in force on every later showing, and callers can replace the entries at any time. If the list is open, it should update in place without losing its scroll position where possible. Existing callers must keep working.

The class ties its item listener to one particular ListView rather than to the dialog. getSonforum stores the listener in onItemClickListener and then immediately calls listView.setOnItemClickListener. The listView field is only assigned inside show, from window.findViewById, so before the first show it is null and the call throws a NullPointerException. The comment on the method admits this by telling callers to run it after show.

The second half of the problem is quieter. The comment on show says that each call loads the layout again, and the lines near its end look up the ListView afresh, build an RFListDialogAdapter and set it. Nothing there touches onItemClickListener, although the field still holds the listener. The new ListView therefore has no item listener, and a tap on an entry does nothing until the caller remembers to call getSonforum again. The information needed to do the right thing is already in the object; it is just not used.

The third gap is the list itself. The data field is filled by the constructor and read by show, and the class offers no way to hand over another list. A caller that keeps the dialog in a field, as MissionDetailActivity does, has to construct a new one for other entries, or mutate the list it passed in and show again. Neither helps while the popup is on screen.

I want to treat the listener and the strings as state of the dialog, and the ListView as something that state is applied to. That points to one small private method, bindList, which creates the adapter from data, sets it on listView and attaches onItemClickListener. show calls it once the views are found, and a new public setData calls it when there is already a ListView. Keeping the two in one place means a later path that rebinds the list cannot forget the listener again.

An alternative is to load the layout only once and leave the same ListView in place between showings. That would preserve the listener as a side effect, but it would change more of how show works, and it still would not allow registration before the first show. I prefer to keep reloading as it is and apply the remembered state each time. I also considered updating the existing adapter for setData, but that relies on how RFListDialogAdapter holds its list, which still has to be checked. Building a new adapter is what show already does, so it is the safer route.

With getSonforum, the change is that the listener is always stored, and is attached at once only if listView is not null. Take a dialog with the strings Copy and Delete, and a caller that calls getSonforum and then show. Under the present lines the first call throws, because listView is null. Under the new lines the first call only stores the listener, show attaches it through bindList, and a tap on Delete reaches it with position 1. If the same caller dismisses the dialog and shows it again, the present lines leave that tap without effect, while the new ones deliver position 1 again.

A dialog for which getSonforum is never called keeps its present behaviour. The field is then null, bindList passes null to setOnItemClickListener, and that is the same as having no listener. Calling show first and getSonforum second also works as it does today: show binds whatever is stored, and the later call replaces it on the live ListView. Callers such as BaseContactsFragment, which pass a lambda to getSonforum, need no change because the signature stays.

There is one visible difference for existing code: an instance that is shown again without a fresh getSonforum call now runs the earlier listener, where taps used to be dead. That is the point of the work, and I find it hard to imagine a caller relying on the dead list. The comments have to say so, since the present ones instruct callers to attach the listener again.

For setData on an open list, setting a new adapter sends the ListView back to the top, which would be irritating for someone halfway down. So I read the first visible position and the top of the first child before binding, and restore them with setSelectionFromTop. That method measures its offset from inside the list padding, while getTop measures from the edge of the view, so getListPaddingTop has to be subtracted. If there is no child yet, for instance because layout has not run, the offset is 0.

The new list may be shorter than the old one. Suppose 20 strings are shown, position 12 is the first visible one, and its offset is -30. Replacing them with 15 strings gives 12 < 15, so the list is asked to return to position 12 at -30, subject to the ListView's own limit at the end. Replacing them with 5 gives a false comparison, and the list stays at the top. An empty list also fails the comparison, so no position is requested. Today neither replacement is possible through the class.

After a dismissal, listView still refers to the view from the last showing. Calling setData or getSonforum then updates that old view, which is harmless, and also updates the fields, which the next show applies to the new ListView. I do not need a separate check for whether the dialog is visible. Passing the same list instance with changed contents works too, because a new adapter is made from it every time.

Tests should pin down registration before the first show, a tap after a second show without another getSonforum call, and a listener replaced while the dialog is open. For the entries, they should cover setData before show, while open with a longer and a shorter list, and between two showings, checking both the strings and the positions delivered to the listener. A case with no listener at all should confirm that a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists strings through RFListDialogAdapter. show() loads listview_dialog_white,
- * builds a new adapter from the list given to the constructor, and makes a tap on the
- * popBackground view dismiss the dialog. getSonforum attaches the item click listener to the
- * ListView that show() found, so it must be called after show().
+ * builds a new adapter from the current strings, and makes a tap on the popBackground view
+ * dismiss the dialog. One instance can be shown many times: the item click listener given to
+ * getSonforum, before or after show(), stays in force for every later show(), and setData
+ * replaces the strings at any time, also while the dialog is on screen.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -26,15 +27,39 @@
 
     private RFListDialogAdapter dialogAdapter;
     private Context context;
+    // The ListView found by the latest show(), null before the first one.
     private ListView listView;
     private LinearLayout popBackgroundLayout;
     private List<String> data;
+    // Kept between show() calls. While it is null, a tap on an item does nothing.
     private OnItemClickListener onItemClickListener;
 
     public RFListDialog(Context context, List<String> datas) {
         initWindow(context);
         this.context = context;
         data = datas;
+    }
+
+    /**
+     * Replaces the strings; the same list with changed contents is fine too. A list that is on
+     * screen changes at once. It keeps its scroll position if the new strings reach that far,
+     * otherwise it starts at the top. From then on the positions passed to the item listener
+     * refer to the new strings.
+     */
+    public RFListDialog setData(List<String> datas) {
+        data = datas;
+        if (listView == null)
+            return this;
+
+        // Setting an adapter scrolls to the top, so the position is read before that.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop() from the view's edge.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        bindList();
+        if (firstPosition < listView.getCount())
+            listView.setSelectionFromTop(firstPosition, offset);
+        return this;
     }
 
     public void close() {
@@ -51,8 +76,9 @@
 
 
     /**
-     * This must run after show(), or listView is null. A null listener is replaced by one that
-     * closes the dialog on any item tap.
+     * This may run before or after show(). The listener replaces any earlier one and is kept for
+     * every later show(). A null listener is replaced by one that closes the dialog on any item
+     * tap.
      */
     public RFListDialog getSonforum(OnItemClickListener listener) {
         if (listener == null) {
@@ -66,13 +92,24 @@
             };
         } else
             onItemClickListener = listener;
-        listView.setOnItemClickListener(onItemClickListener);
+        // Before the first show() there is no ListView yet; bindList() attaches the listener then.
+        if (listView != null)
+            listView.setOnItemClickListener(onItemClickListener);
         return this;
     }
 
     /**
-     * Each call loads the layout again and creates a new adapter, so an item listener set earlier
-     * must be attached again.
+     * Applies the current strings and the remembered item listener to the current ListView.
+     */
+    private void bindList() {
+        dialogAdapter = new RFListDialogAdapter(context, data);
+        listView.setAdapter(dialogAdapter);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Each call loads the layout again and creates a new adapter from the current strings. An item
+     * listener set earlier is attached to the new ListView, so callers need not set it again.
      */
     public void show(boolean isDelete) {
         dlg.show();
@@ -92,8 +129,7 @@
 
         listView = window.findViewById(R.id.listview_dialog);
         popBackgroundLayout = window.findViewById(R.id.popBackground);
-        dialogAdapter = new RFListDialogAdapter(context, data);
-        listView.setAdapter(dialogAdapter);
+        bindList();
         // dismiss() without cancel() means a cancel listener on dlg is not called when the
         // background is tapped.
         popBackgroundLayout.setOnClickListener(new View.OnClickListener() {
